Quantity entry for assembly collection parts accepts nonsense. Once a part is over-collected (more collected than planned), the limit offered for "to collect" goes negative and the entry check then accepts negative amounts. The same happens when a selected stock reports a negative balance, or when more is recorded in assembly than was collected. A part that may exceed its plan accepts any number at all, including negative ones. Limits offered to the user should never drop below zero, and negative or non-numeric entries should always be refused, for both product and lot parts.

The entry limits for a part come from getAvailableQuantity, and isValidQuantity compares the typed amount against that limit. The limits are plain arithmetic on quantity, quantityOut, quantityInAssembly and the stock figures, and nothing keeps the results at zero or above. getQuantityTodo is documented as going negative on over-collection: quantity 10 with quantityOut 12 gives -2.

In PartProduct the Todo branch compares the selected stock's warehouse quantity with getQuantityTodo. With quantity 10, quantityOut 12 and a stock of 5, the comparison 5 > -2 holds, so the method returns -2. isValidQuantity then checks quantity <= available. An entry of -3 passes, because -3 <= -2, whatever canExceed holds. PartLot has the same branch built on getWhpStock, so it fails in the same way. A stock that reports a negative balance produces the same negative limit through the else-if branch.

The base Part has the same weakness in the FromCollectedFull case. getQuantityReturnFromCollected is quantityOut minus quantityInAssembly. With 3 collected and 5 in assembly it yields -2, and -2 becomes the allowed return amount. The other cases pass returnFromAssembly, returnFromCollected and, for lots, sumQuantity through unchanged, so any negative value in them is offered as a limit too.

The sharpest gap is in isValidQuantity. When availableType is Todo and canExceed is set, the method returns true whatever the quantity is. That means -5, NaN and infinity are all accepted for such parts. The available check cannot catch these cases because it is bypassed.

I want two guarantees. Every limit offered for entry is a non-negative number. Every entry must be a finite number that is not negative before any limit is considered. The first guarantee goes where the limits are produced. I add one small package-private helper on Part that maps negative values and NaN to 0, and I apply it at the points where limits leave the class: the final result of Part.getAvailableQuantity, getQuantityReturnFromCollected, the Todo branches of both subclasses and the Return branch of PartLot. The helper lives on Part so that both inner subclasses can use it without repeating the check.

An alternative is to clamp getQuantityTodo itself. I reject it because getQuantityTodo deliberately reports over-collection. getReturnQuantity derives the surplus from its negative value, and getTaskStatusChangeInfo counts surplus positions through getReturnQuantity. Clamping there would hide surplus and could allow FINISH when it should not be offered. The display rows in getQuantities also stay as they are, since they describe state and are not entry limits. Only the numbers offered for entry change.

In the two subclass Todo branches, the pair of comparisons followed by a fall-through collapses into Math.min of the clamped stock and the clamped todo. For ordinary positive values the result is the same as before, namely the smaller of the two. The only case the old comparisons missed was NaN. In PartProduct that fell through to super, which has no Todo case and returns 0. In PartLot it fell through to return 0. Clamping NaN to 0 keeps that outcome. The PartLot Return branch returns the clamped sumQuantity, and getQuantities already shows sumQuantity only when it is positive, so nothing changes there.

For isValidQuantity I put the rejection of NaN, infinity and negative values before the canExceed shortcut. This means the shortcut still waives the upper limit for parts allowed to exceed their plan, but it no longer waives sanity checks. Zero stays valid exactly as it does today whenever the limit is zero or more. Refusing zero would change what callers see for a no-op entry, and the task does not ask for that. Both subclasses inherit isValidQuantity and route it through their overridden getAvailableQuantity, so the new limits reach product and lot parts alike.

Under the new code the example part (quantity 10, quantityOut 12, stock 5, canExceed false) offers min(5, 0) = 0 for Todo. An entry of -3 is refused at the first check, and an entry of 1 is refused because 1 > 0. With canExceed true, an entry of 2 is still accepted for Todo, while -5 and NaN are refused. The FromCollectedFull case with 3 collected and 5 in assembly now offers 0 instead of -2. A lot part whose selected stock reports -4 now offers 0 for Todo instead of -4.

Callers keep the same signatures and types. The lot activity and the quantity dialog probably read these limits to prefill or cap the input. For them the visible difference is that a negative cap becomes 0 and negative input is rejected. Nothing in the task-level checks depends on these methods, so needsTransferWhp and the status-change info are unaffected.

Two comments need updating. The comment on getQuantityReturnFromCollected should state the zero floor with an example. The comment on sumQuantity says it serves as the Return limit, and it should now say that this limit never drops below zero.

A test should pin down several cases. For an over-collected product part, the Todo limit should be 0 and a negative entry should be refused. A canExceed part should accept a large positive Todo entry and refuse negative, NaN and infinite ones. A product part and a lot part with a negative stock balance should both offer 0. FromCollectedFull should give 0 when quantityInAssembly exceeds quantityOut. Ordinary cases should be unchanged: stock 5 with todo 3 offers 3, stock 2 with todo 3 offers 2, and an entry equal to the limit is still accepted.

@@ -290,10 +290,22 @@
 
         /**
          * Collected amount not yet placed into assembly; for example, 12 collected with 5 in
-         * assembly gives 7.
+         * assembly gives 7. When more is recorded in assembly than was collected, for example 3
+         * collected with 5 in assembly, nothing is left to return and the result is 0.
          */
         private double getQuantityReturnFromCollected() {
-            return this.getQuantityOut() - this.getQuantityInAssembly();
+            return nonNegative(this.getQuantityOut() - this.getQuantityInAssembly());
+        }
+
+        /**
+         * Turns a computed limit into one that can be offered for entry: negative values and NaN
+         * become 0, so an over-collected part or a negative stock balance offers nothing.
+         */
+        double nonNegative(double value) {
+            if (Double.isNaN(value) || value < 0) {
+                return 0;
+            }
+            return value;
         }
 
         public double getReturnQuantity() {
@@ -377,12 +389,18 @@
                     break;
             }
 
-            return result;
+            return nonNegative(result);
         }
 
         @Override
         public boolean isValidQuantity(double quantity, QuantityType availableType)
         {
+            // Negative, NaN and infinite entries are never valid, not even for a part that may
+            // exceed its planned quantity.
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+                return false;
+            }
+
             double available = getAvailableQuantity(availableType);
 
             return quantity <= available || (availableType.equals(QuantityType.Todo) && this.canExceed);
@@ -441,11 +459,11 @@
         public double getAvailableQuantity(QuantityType availableType) {
             if(availableType == QuantityType.Todo) {
                 if(selectedProductStock != null) {
-                    if (selectedProductStock.getWarehouseStockQuantity() > this.getQuantityTodo()) {
-                        return this.getQuantityTodo();
-                    } else if (selectedProductStock.getWarehouseStockQuantity() <= this.getQuantityTodo()) {
-                        return selectedProductStock.getWarehouseStockQuantity();
-                    }
+                    // An over-collected part (todo below zero) or a stock with a negative
+                    // balance offers nothing instead of a negative limit.
+                    double todo = nonNegative(this.getQuantityTodo());
+                    double stock = nonNegative(selectedProductStock.getWarehouseStockQuantity());
+                    return Math.min(stock, todo);
                 }
             }
             return super.getAvailableQuantity(availableType);
@@ -467,7 +485,8 @@
         private StockLot selectedLotStock;
         /**
          * Running total that is reset by setSumQuantity and grown by addSumQuantity. It serves as
-         * the Return limit and, when positive, as the displayed collected amount.
+         * the Return limit, which never drops below zero, and, when positive, as the displayed
+         * collected amount.
          */
         double sumQuantity = 0;
 
@@ -533,13 +552,12 @@
         @Override
         public double getAvailableQuantity(QuantityType availableType) {
             if (availableType == QuantityType.Todo && this.selectedLotStock != null) {
-                if (this.selectedLotStock.getWhpStock() > this.getQuantityTodo()) {
-                    return this.getQuantityTodo();
-                } else if (this.selectedLotStock.getWhpStock() <= this.getQuantityTodo()) {
-                    return this.selectedLotStock.getWhpStock();
-                }
+                // Same limits as for product parts: never below zero.
+                double todo = nonNegative(this.getQuantityTodo());
+                double stock = nonNegative(this.selectedLotStock.getWhpStock());
+                return Math.min(stock, todo);
             } else if(availableType == QuantityType.Return) {
-                return sumQuantity;
+                return nonNegative(sumQuantity);
             }
 
             return 0;
